When the user picks or crops a new image while an earlier compression for the same target file is still running, the presenter passes on every reply that comes back. The view can get two completeImage calls for one screen action. It can also get an onError from the abandoned attempt after the newer one has already succeeded. The presenter should treat a newer compress request for a target file as replacing any older one still pending. Only the newest request's success or failure should reach the view, in both overloads. Compressions for different target files must keep reporting independently.

Both loadCompress overloads hand SelectImageModel an anonymous ICallback. That callback forwards successCallback to view.completeImage and errorCallback to view.onError. Its only filter is the view null check that drops replies after detachView. The presenter keeps no record of which request a reply belongs to. Every compression that finishes reaches the view, even when the caller has already started a newer one for the same target file.

That matters here because compression is asynchronous and the screens can repeat it. The activities that use this presenter reopen the picker and recompress on each selection. UserInfoActivity and VerificationDataActivity pass getPath() as the target, and ReleaseLiveActivity passes mPath. These are probably fixed per screen, so two quick selections give two compressions aimed at the same file name. Today the view sees two completeImage calls for that name in whatever order they finish. If the first attempt fails after the second has succeeded, the screen shows an error for an image the user already replaced. The view probably uploads or displays on completeImage, so a duplicate call means duplicate work.

Here is one example. The user picks image A, and loadCompress runs with target "avatar.jpg". Before that finishes, the user picks image B and loadCompress runs again with "avatar.jpg". Suppose B's compression finishes first and A's finishes later. Under the present lines the view gets completeImage("avatar.jpg") twice, and the second call comes from the abandoned request. If A's attempt instead fails late, the view gets completeImage and then onError. Under the new lines the first request gets id 1 and the second gets id 2, and the pending entry for "avatar.jpg" ends at 2. B's reply matches 2, so it is delivered and the entry is removed. A's late reply finds no entry and is dropped. If A had finished first, it would find 2 recorded rather than 1 and also be dropped, and B would then be delivered normally. Either way the view hears exactly once, and what it hears is the newest request's outcome.

The key has to be the target file name, not a single "latest request" counter for the whole presenter. A global latest-wins rule would be simpler. It would break a screen that compresses two different images at once, for example two document photos to two target paths. That screen would lose the first image's result outright. Keying by target keeps unrelated compressions independent. A request only replaces one that would write the same output. I key on the requested name captured when the request is made, not on the name the callback reports. That keeps the bookkeeping independent of what the model passes back. completeImage still receives the callback's own argument, exactly as now.

The two overloads currently repeat the same callback body. The path overload differs only in two AppLog.d calls. Adding request tracking to both copies would double the duplication. I build both callbacks from one private factory that takes the requested name, the request id and a flag for the logging. The Uri overload passes false and the path overload passes true. The path overload therefore logs "LUB>>>>>successCallback" and "LUB>>>>>errorCallback" exactly as before. The logging still happens before any filtering, so the log keeps recording which outcome each compression reached, even a superseded one.

Registration happens in beginCompress, before daoCompress is called. If the model ever reports an error synchronously, for instance on a bad Uri, the request is already recorded and the reply is delivered instead of being mistaken for a stale one. finishCompress checks that the id is still current for that name, then removes the entry so the map does not grow. Entries for requests whose model never calls back stay until a newer request for that target replaces them, or until detachView clears the map. That is a small bounded cost, one integer per distinct target name.

Threading is the next concern. I cannot rely on the model delivering callbacks on the main thread. The compression library may well report from a worker. The counter and the map are therefore touched only inside synchronized blocks on the map itself, which is a final field and a stable lock. The view null check stays outside the lock, matching the current unsynchronized read of view in the callbacks. I am not changing how detachView and a late callback race on that field.

detachView keeps its current behaviour: it nulls the view and then the model. It also clears the pending map, so a presenter that is detached holds no leftover request state. Calling loadCompress after detach still throws as it does today, because selectImageModel is null. The registration that runs first does not hide that, and the existing javadoc warning about calling after detach remains true. The header comment and the constructor javadoc both describe when compress replies reach the view. I update them to say that a superseded request for the same target file is silently dropped, along with replies after detach.

Nothing changes for callers' signatures or for loadOpenImage and loadOpenUCrop. Callers that compress once per selection and wait for the reply see the same single completeImage or onError as today. Only overlapping requests for one target change their observable behaviour, and that is the point of the work. A null target name still works, because HashMap accepts a null key, so such requests supersede each other like any other name.

A test should drive the presenter with a fake model that captures the callbacks it receives. It should start two compressions for the same target and complete them in both orders. The view must get exactly one call, and it must be the second request's outcome, whether success or error. A second test starts compressions for two different targets and checks that both results arrive. A third test completes a request after detachView and checks that nothing reaches the view and nothing throws. Another should check that the path overload still emits its two log lines even for a dropped reply.

I considered also dropping pending compress results when a new image is opened. That would lose a valid result whenever the user opens the picker and then cancels. So superseding is tied only to a new compress request for the same target, which is the moment the old result truly stops being wanted.

@@ -3,8 +3,10 @@
  * construction, instead of through BasePresenter. The open and crop calls return nothing to the
  * presenter. Only the two compress overloads report back, one for a Uri and one for a file path.
  * On success they pass the target file name to completeImage, and on failure they pass the
- * ApiException to onError. detachView clears both the view and the model, so no load method may be
- * called after it.
+ * ApiException to onError. A newer compress request for the same target file name supersedes any
+ * older one still running, so only the newest request's outcome for a target reaches the view;
+ * compressions for different targets report independently. detachView clears both the view and
+ * the model, so no load method may be called after it.
  */
 package com.talvonex.hry.app.presenter;
 
@@ -17,14 +19,23 @@
 import com.talvonex.hry.app.network.processor.ICallback;
 import com.talvonex.hry.app.utils.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectImagePresenter implements SelectImageContract.Presenter {
 
     SelectImageContract.View view;
     SelectImageModel selectImageModel = new SelectImageModel();
 
     /**
-     * The view is held directly until detachView; both compress callbacks null-check it so that a
-     * reply after detach is dropped.
+     * Newest compress request id per requested target file name; guarded by itself.
+     */
+    private final Map<String, Integer> pendingCompress = new HashMap<>();
+    private int compressSequence;
+
+    /**
+     * The view is held directly until detachView; every compress callback null-checks it so that a
+     * reply after detach is dropped, and also drops a reply whose request has been superseded.
      */
     public SelectImagePresenter(SelectImageContract.View view) {
         this.view = view;
@@ -45,49 +56,72 @@
     @Override
     public void loadCompress(Activity activity, Uri uri,
                              String targetFileName, int typeApi) {
+        int requestId = beginCompress(targetFileName);
         selectImageModel.daoCompress(activity, uri, targetFileName, typeApi,
-                new ICallback() {
-                    @Override
-                    public void successCallback(String targetFileName) {
-                        // The callback may run after detachView has cleared the view, and a null
-                        // view means the result is silently discarded.
-                        if (view != null) {
-                            view.completeImage(targetFileName);
-                        }
-                    }
-
-                    @Override
-                    public void errorCallback(ApiException e) {
-                        if (view != null) {
-                            view.onError(e);
-                        }
-                    }
-                });
+                newCompressCallback(targetFileName, requestId, false));
     }
 
     @Override
     public void loadCompress(Activity activity, String path,
                              String targetFileName, int typeApi) {
+        int requestId = beginCompress(targetFileName);
         selectImageModel.daoCompress(activity, path, targetFileName, typeApi,
-                new ICallback() {
-                    @Override
-                    public void successCallback(String targetFileName) {
-                        // These debug logs record which outcome the path-based compression
-                        // reached.
-                        AppLog.d("LUB>>>>>successCallback");
-                        if (view != null) {
-                            view.completeImage(targetFileName);
-                        }
-                    }
+                newCompressCallback(targetFileName, requestId, true));
+    }
 
-                    @Override
-                    public void errorCallback(ApiException e) {
-                        AppLog.d("LUB>>>>>errorCallback");
-                        if (view != null) {
-                            view.onError(e);
-                        }
-                    }
-                });
+    /**
+     * Records a new compress request for targetFileName and returns its id; it supersedes any
+     * earlier request for the same target that is still pending.
+     */
+    private int beginCompress(String targetFileName) {
+        synchronized (pendingCompress) {
+            int requestId = ++compressSequence;
+            pendingCompress.put(targetFileName, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only while requestId is still the newest request for
+     * targetFileName; a superseded request returns false and leaves the newer one pending.
+     */
+    private boolean finishCompress(String targetFileName, int requestId) {
+        synchronized (pendingCompress) {
+            Integer latest = pendingCompress.get(targetFileName);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            pendingCompress.remove(targetFileName);
+            return true;
+        }
+    }
+
+    private ICallback newCompressCallback(final String requestedFileName, final int requestId,
+                                          final boolean logOutcome) {
+        return new ICallback() {
+            @Override
+            public void successCallback(String targetFileName) {
+                // These debug logs record which outcome the path-based compression reached.
+                if (logOutcome) {
+                    AppLog.d("LUB>>>>>successCallback");
+                }
+                // A superseded reply, or one arriving after detachView has cleared the view, is
+                // silently discarded.
+                if (finishCompress(requestedFileName, requestId) && view != null) {
+                    view.completeImage(targetFileName);
+                }
+            }
+
+            @Override
+            public void errorCallback(ApiException e) {
+                if (logOutcome) {
+                    AppLog.d("LUB>>>>>errorCallback");
+                }
+                if (finishCompress(requestedFileName, requestId) && view != null) {
+                    view.onError(e);
+                }
+            }
+        };
     }
 
 
@@ -99,6 +133,9 @@
         if (view != null) {
             view = null;
         }
+        synchronized (pendingCompress) {
+            pendingCompress.clear();
+        }
         if (selectImageModel != null) {
             selectImageModel = null;
         }
